The capture dialog handler accepts bad input quietly in two ways. A kind outside 0 to 3 is taken without complaint and then draws the tertiary button, so a wrong kind at a call site shows the user a button that looks right but is wrong. In the confirm form, a capture id that is empty or only whitespace counts as present, so a "reconcile" draft save starts for a capture that does not exist. An unknown kind should fail as soon as the handler is built. A blank capture id should count as no capture. The comments should say what the code then does.

The handler has a public field, kind, that picks the form invoke takes. The two-argument constructor fixes it at 0. The three-argument constructor copies whatever int it is given. invoke switches on that value: 0 is the confirm callback, 1 and 2 draw the primary and secondary buttons, and the default branch draws the tertiary button with code 6. So every int other than 0, 1 and 2 lands in that default branch, and the field comment says as much. That is convenient for 3, but it also takes in -1, 4 or 42 with no sign of trouble.

The cost shows up on screen, not in a stack trace. A caller that passes the wrong kind by mistake gets a working tertiary button whose ViewActions carries code 6. The dialog looks fine, but the tap does something other than what was meant. For example, kind 5 today builds a handler that, when composed with a second argument of 0, remembers ViewActions(6, busy, viewModel) and shows TertiaryDialogButtonLabel. Nothing along the way hints that 5 was never a real kind.

I want the three-argument constructor to refuse anything outside 0 to 3 with an IllegalArgumentException that names the value, "Unknown dialog handler kind: 5" in that example. The constructor is the right place because kind is final and invoke runs many times over recompositions. A check there fails once, at the point where the wrong number was written. I considered putting a throwing default branch in invoke instead and making 3 an explicit case. That would report the mistake only on the first composition, inside the Compose runtime, far from the call site. It would also mean rewriting the label and code wiring of the tertiary branch. With the constructor check, the default branch can stay as it is and only ever sees 3.

Kinds 0 to 3 are still accepted exactly as before, and the two-argument constructor is unaffected because it writes 0 directly. Callers that pass a valid kind see no difference. Only a caller that was already passing a meaningless number gets an exception, and that exception is the whole point.

The second problem is in case 0. After clearing busyState, the handler reads captureViewModel.captureId and launches the "reconcile" SaveDraftTask whenever the value is not null. An empty string or a run of spaces passes that test. The task is then built with str set to "" or "  " and asked to save a draft for it. A capture id with no characters cannot name a capture, so this is really the missing-id case under another name. The view model probably never means a blank id to stand for a real capture, though that still has to be checked where captureId is written.

I want the launch guard to require a non-null id that is not empty after trimming. I use trim().isEmpty() instead of a newer blank check so the line stays within what the surrounding code already relies on. trim() drops all leading and trailing characters up to the space character, which covers tabs and newlines as well as spaces. I do not normalise str before passing it on. When the id is real, the task still gets the exact value read from captureId, and the existing comment about SaveDraftTask keeping that snapshot stays true.

Clearing busyState is unchanged and still happens before the capture id is read. A blank id now ends the call the same way a null id does: the dialog leaves its busy state and no task starts. With captureId holding "  " and arguments (true, "x"), today busyState becomes false and launchTask runs with "reconcile" and a SaveDraftTask for "  ". After the change, busyState becomes false and launchTask is not called. With captureId "c-1" both versions launch the same task for "c-1".

I left the id argument alone. checkNotNullParameter already rejects null, and an empty id may well be meaningful to SaveDraftTask. Guessing otherwise would change behaviour nobody asked about. The unboxing of the first argument keeps its current behaviour, including the comment that a null flag throws before busyState is touched.

Several comments have to change with the code. The class header says kinds 1 and 2 "and any other value" draw a button, and it says a task is launched whenever the view model has a capture id. Both become false, so the header should name kinds 1, 2 and 3, say non-blank capture id, and note that other kinds are refused at construction. The field comment on kind should say the constructor refuses values outside 0 to 3 and that 3 is handled by the default branch. The comment in the default branch, which says it serves every kind other than 0, 1 and 2, should name kind 3. The comment above the launch guard should mention blank ids. The comment in case 1 about the default branch passing 6 stays correct.

A test should build the three-argument handler with -1 and 4 and expect IllegalArgumentException, and build it with 0, 1, 2 and 3 without error. For kind 0 it should set captureId to null, to "" and to "  " and check that busyState ends false and nothing is launched, then set "c-1" and check that exactly one "reconcile" task is launched with that id and the given flag and id.

@@ -1,10 +1,10 @@
 /*
  * Callbacks for a capture dialog, with kind picking the form. Kind 0 takes a flag and an id and
- * clears busyState. If the view model has a capture id, it also launches a "reconcile" task that
- * saves a draft with those values. Kinds 1 and 2, and any other value, compose a TextButton whose
+ * clears busyState. If the view model has a non-blank capture id, it also launches a "reconcile"
+ * task that saves a draft with those values. Kinds 1, 2 and 3 compose a TextButton whose
  * label depends on the kind. Its click handler is a ViewActions built from busyState and the view
  * model with a per-kind code. The handler is remembered across recompositions and rebuilt only
- * when either input changes.
+ * when either input changes. A kind outside 0 to 3 is refused when the handler is built.
  */
 package app.capture;
 
@@ -20,7 +20,8 @@
 
     /**
      * The two-argument constructor sets this to 0, and the other constructor takes it from the
-     * caller. invoke treats any value other than 0, 1 or 2 like 3, in the default branch.
+     * caller, refusing any value outside 0 to 3. invoke handles 3 in its default branch, which no
+     * other value can reach.
      */
     public final int kind;
     public final MutableState busyState;
@@ -33,6 +34,11 @@
     }
 
     public DialogConfirmHandler(int i, MutableState busyState, CaptureViewModel viewModel) {
+        // Only kinds 0 to 3 have a form in invoke. Any other value would otherwise fall through
+        // to the tertiary button and hide a mistake at the call site, so it is refused here.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog handler kind: " + i);
+        }
         this.kind = i;
         this.busyState = busyState;
         this.viewModel = viewModel;
@@ -54,8 +60,9 @@
                 CaptureViewModel captureViewModel = this.viewModel;
                 String str = (String) captureViewModel.captureId.getValue();
                 // With no capture id, nothing is launched and the call ends after clearing
-                // busyState.
-                if (str != null) {
+                // busyState. A blank capture id names no capture, so it is treated the same way
+                // instead of handing an empty id to the reconcile task.
+                if (str != null && !str.trim().isEmpty()) {
                     // SaveDraftTask is given the capture id read here, so a later change to
                     // captureId does not reach this task.
                     CaptureViewModel.launchTask(captureViewModel, "reconcile", null, null, new SaveDraftTask(captureViewModel, str, parseBoolean, id), 6);
@@ -116,8 +123,8 @@
                     boolean changed = changedBusy | composer.changedInstance(viewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Code 6 with the tertiary label, used by every kind other than 0, 1 and
-                        // 2.
+                        // Code 6 with the tertiary label, used by kind 3, the only kind left for
+                        // this branch once the constructor has checked it.
                         rememberedValue = new ViewActions(6, busy, viewModel);
                         composer.updateRememberedValue(rememberedValue);
                     }
